The expiry date form checks entered dates against a "today" read only once, when the view is built, and read in two separate clock calls. A form left open across a change of month or year keeps accepting dates that have since expired. If the two reads straddle midnight on New Year's Eve, the stored month and year are even from different years, which wrongly rejects most of the new year for the life of the view. Every expiry check should compare against the actual current date at the moment it runs. A complete date that has expired since it was entered should no longer open the security code step on focus.

The form keeps two ints, currentMonth and currentYear. They are filled in initView by formatting new Date() with the pattern "MM", then applying "yy" and formatting a second new Date(). The nearby comment says outright that they are not refreshed while the view lives. The past-date rules in the watchers rest on these two numbers. The year watcher drops a second digit that makes the year lower than currentYear. checkExpirationDateValidity returns false when the year equals currentYear and the month is below currentMonth. The month watcher and formatMonthField both go through checkExpirationDateValidity(false).

The first weakness is staleness. Suppose a form is created on 31 May of year 30, so currentMonth is 5 and currentYear is 30, and it is still on screen in June. Typing year "30" and month "05" passes today: 30 is not below 30, and month 5 is not below currentMonth 5. Yet a card marked 05/30 has expired by June. The same holds across a year change. A form built in December of 30 still accepts "30" in January of 31, because the comparison is 30 >= 30. The card form component builds this view with a single constructor call and later clears, hides, refills and refocuses it, so a long-lived instance is the normal case.

The second weakness is that the month and year come from two clock readings. If the first new Date() falls just before midnight on 31 December and the second just after, currentMonth becomes 12 and currentYear becomes the new year. From then on, checkExpirationDateValidity rejects the new year with any month from 01 to 11, although those months are in the future. Nothing corrects this until the view is recreated. The window is tiny, but the damage lasts the whole lifetime of the view.

I want one private routine that reads a single Calendar and derives both values from it. The month is get(Calendar.MONTH) + 1 and the year is get(Calendar.YEAR) % 100, so the pair always describes the same instant. I pass Locale.GERMANY to Calendar.getInstance for the same reason the old code gave SimpleDateFormat a fixed locale. The old reason was ASCII digits for Integer.valueOf, which no longer applies because nothing is parsed. The new reason is to get a Gregorian calendar regardless of the device locale. The time zone stays the default one, as it was for SimpleDateFormat, so "today" means the same thing as before. Once nothing formats a date, the SimpleDateFormat and Date imports go, Calendar comes in, and Locale stays.

initView still calls this routine, so the fields hold today's values from the start. The real change is that every check reads the date again. I considered refreshing only in initView plus on focus gain, but a user can type across midnight without leaving the field. Calendar.getInstance per keystroke is cheap. So checkExpirationDateValidity refreshes first and then runs its unchanged comparison, which I move into a private isEnteredDateNotPast(boolean). The public method keeps its name, signature and results for any given "today". With fromScanner and an empty field it still throws NumberFormatException, only after the refresh.

The split is not cosmetic. The year watcher compares the typed year against currentYear and then calls the validity check. If the public method refreshed in the middle of that expression, the two halves could use different dates around midnight. That would reintroduce the straddle in a smaller form. So the year watcher calls the refresh once itself, compares with currentYear, and then uses the private check that does not read the clock again. The month watcher and formatMonthField make one call to the public method per path, so they need no change and pick up the refresh automatically.

The focus listeners are the remaining place that trusts an old judgement. When either field gains focus and isDateComplete() is true, showSecurityCodeIfCardNumberValid(false) runs. That was safe while "complete" implied "accepted by the watchers against a fixed today". Once today moves, a date typed in May as 05/30 is still complete in June but is past. I add a private isCompleteDateCurrent that refreshes once and requires both conditions: the year is not below currentYear, and isEnteredDateNotPast(false) holds. Both focus listeners call it after isDateComplete(), so parseInt only sees the two characters already guaranteed. The year half is needed because checkExpirationDateValidity alone treats any year other than currentYear as fine, including one already behind us.

In that case I do not clear or rewrite the fields. Quietly changing text on focus would fire the watchers, and through the emptied flags it could pull focus elsewhere. That is a much larger behaviour change than the task asks for. The fields keep their content, the security code form is simply not offered, and the next edit goes through the now current watchers.

For the example, take a form created in May of year 30 and still open in June. Today, year "30" with month "05" is accepted and the month watcher reports EXPIRATION_MONTH_VALID. Afterwards, the month watcher's checkExpirationDateValidity reads currentMonth 6 and currentYear 30, sees 30 == 30 and 5 < 6, returns false, drops the second digit, and reports EXPIRATION_MONTH_INCOMPLETE. Typing "06" passes, since 6 is not below 6.

For the year rollover, take a form created in December of 30 and used in January of 31. Today, typing "30" in the year field is accepted because 30 >= 30. Afterwards, the year watcher refreshes to currentYear 31 first, so 30 >= 31 fails, the 0 is dropped, the caret sits at 1, and EXPIRATION_YEAR_INCOMPLETE is reported. Typing "31" passes.

Callers see only date-driven differences. getCardExpirationMonth and getCardExpirationYear, setExpDateFromScanner, clearAllFields and the rest are untouched. checkExpirationDateValidity still takes a boolean and returns a boolean. Dates that are valid today behave exactly as before. I also have to fix the comments that now lie: the initView note about a one-time read and ASCII digits, the field comment saying the values come from the clock once, and the method's javadoc, which gains a sentence saying it rereads the date. The examples with currentYear 30 and currentMonth 5 in the watcher comments stay correct, since they describe the comparison and not when the values were read.

One edge case is the century wrap: % 100 turns 2099 into 99 and 2100 into 0, exactly as "yy" did. The two-digit comparison was never designed for that and stays as it is. Another is that views created with the one- or two-argument constructors have no presenter. They are no worse off, because the refresh touches neither presenter nor cardFormState.

A test should check that checkExpirationDateValidity(false), with year set to today's two-digit year and month set to today's month minus one, returns false on a view constructed earlier. That only proves anything if the clock can move between construction and the check, so it needs a controllable clock or a JVM-level time shift. A test should also check that a complete but past date no longer leads to showSecurityCodeForm on focus gain. The New Year's straddle itself needs the clock to move between two reads, which can no longer happen because there is now a single read. I would assert that through the structure of refreshCurrentDate rather than try to reproduce the timing.

@@ -31,8 +31,7 @@
 import de.evlabex.paymentsdk.ui.presenter.CardComponentPresenter;
 import de.evlabex.paymentsdk.ui.widgets.CatchDeleteEditText;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ExpirationDateForm extends RelativeLayout {
@@ -80,15 +79,34 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.paymentsdk_widget_exp_date_form, this);
         bindViews();
-        // A fixed locale keeps the formatted month and year in ASCII digits, which Integer.valueOf
-        // needs. Both values are read once here, as a month from 1 to 12 and a two-digit year, and
-        // are not refreshed while the view lives.
-        SimpleDateFormat currentDate = new SimpleDateFormat("MM", Locale.GERMANY);
-        currentMonth = Integer.valueOf(currentDate.format(new Date()));
-        currentDate.applyPattern("yy");
-        currentYear = Integer.valueOf(currentDate.format(new Date()));
+        // Today's month and year are read here so they hold sensible values from the start, and
+        // are read again before every expiry check, so a form kept open over a change of month or
+        // year compares against the date of the check, not the date it was created.
+        refreshCurrentDate();
         monthHint = getResources().getString(R.string.paymentsdk_date_mm);
         yearHint = getResources().getString(R.string.paymentsdk_date_yy);
+    }
+
+    /**
+     * Reads today's month, from 1 to 12, and two-digit year from a single clock reading, so the
+     * two values always belong to the same instant. The fixed locale gives a Gregorian calendar
+     * whatever the device locale is.
+     */
+    private void refreshCurrentDate() {
+        Calendar today = Calendar.getInstance(Locale.GERMANY);
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        currentYear = today.get(Calendar.YEAR) % 100;
+    }
+
+    /**
+     * For a date with two digits in each field: true when the year is not below today's and the
+     * month is not already past in today's year. A complete date accepted earlier can fail this
+     * once the date has moved on.
+     */
+    private boolean isCompleteDateCurrent() {
+        refreshCurrentDate();
+        return Integer.parseInt(yearField.getText().toString()) >= currentYear
+                && isEnteredDateNotPast(false);
     }
 
     private boolean isDateComplete() {
@@ -352,7 +370,10 @@
                         // The year must not be below the current two-digit year, and with a month
                         // entered it must not make that month past. With currentYear 30, "29"
                         // drops its 9.
-                        if (Integer.parseInt(sText) >= currentYear && checkExpirationDateValidity(false)) {
+                        // Today's date is read once for both comparisons, so they can't straddle
+                        // a change of month or year.
+                        refreshCurrentDate();
+                        if (Integer.parseInt(sText) >= currentYear && isEnteredDateNotPast(false)) {
                             // The security code is offered only when the month is also complete,
                             // passing true to mark the year field as the caller.
                             if (monthField.length() == 2) {
@@ -390,9 +411,11 @@
                         presenter.onStateChanged(EvlabexInputFormsStateChangedListener.EXPIRATION_MONTH_FORM_FOCUS_GAINED);
                         presenter.showKeyboard(monthField, 0);
                         presenter.hideSecurityCodeIcon();
-                        // With both fields complete, gaining focus shows the security code form
-                        // without moving focus to it.
-                        if (isDateComplete()) {
+                        // With both fields complete and the date not past as of today, gaining
+                        // focus shows the security code form without moving focus to it. A date
+                        // accepted earlier can have become past since, if the form stayed open
+                        // over a change of month or year; it is then not offered.
+                        if (isDateComplete() && isCompleteDateCurrent()) {
                             showSecurityCodeIfCardNumberValid(false);
                         }
                     } else {
@@ -413,7 +436,7 @@
                         presenter.onStateChanged(EvlabexInputFormsStateChangedListener.EXPIRATION_YEAR_FORM_FOCUS_GAINED);
                         presenter.showKeyboard(yearField, 0);
                         presenter.hideSecurityCodeIcon();
-                        if (isDateComplete()) {
+                        if (isDateComplete() && isCompleteDateCurrent()) {
                             showSecurityCodeIfCardNumberValid(false);
                         }
                     } else {
@@ -464,9 +487,19 @@
      * currentMonth; years below currentYear are rejected by the year watcher, not here. Without
      * fromScanner an empty field counts as valid. With fromScanner both fields must hold digits,
      * since Integer.valueOf throws NumberFormatException on empty text. With currentYear 30 and
-     * currentMonth 5, 30/04 gives false, 30/05 true and 31/01 true.
+     * currentMonth 5, 30/04 gives false, 30/05 true and 31/01 true. Today's month and year are
+     * read again on every call.
      */
     public boolean checkExpirationDateValidity(boolean fromScanner) {
+        refreshCurrentDate();
+        return isEnteredDateNotPast(fromScanner);
+    }
+
+    /**
+     * The check of checkExpirationDateValidity against currentMonth and currentYear as they
+     * stand, for callers that have just refreshed them and compare against them as well.
+     */
+    private boolean isEnteredDateNotPast(boolean fromScanner) {
         if (!fromScanner) {
             if (yearField.getText().toString().length() == 0) {
                 return true;
@@ -550,7 +583,9 @@
     private ViewGroup expirationDateWrapper;
 
     /**
-     * Month from 1 to 12 and two-digit year, taken from the clock once in initView.
+     * Month from 1 to 12 and two-digit year of today, both from one clock reading. They are read
+     * in initView and again before every expiry check, so they follow the date while the view
+     * lives.
      */
     private int currentMonth;
     private int currentYear;
